When the web side pushes segment data with an encoding name we don't support, the error only repeats that name. Whoever reads it can't tell which names would work, or that a stray space or hyphen is to blame. The reply should keep its current text, then state the accepted encoding names and point out the intended one when only spacing or punctuation differs.

The handler compares params.encoding with the encoding of every SegmentDataConverter.Type, ignoring case only. When nothing matches, type is null and the reply is an unknownError whose text holds the segment id and the rejected name. The full set of valid names is in the enum at that very point, yet none of it reaches the sender. A name with a trailing space is worse still, because the message then looks as if it rejects a perfectly good encoding.

I want the failure to carry its own remedy. The obvious alternative is to loosen the match itself, so that a name with an extra hyphen or space is simply accepted. I decide against that: it would turn payloads that are refused today into data written to a buffer, and it would make the contract with the web side vaguer. Explaining the refusal leaves the matching rule alone. I also keep the existing wording as the start of the message and append to it, because something on the web side may check how the text begins. A check on the entire text would notice the difference, and that is the one change a caller can see.

The accepted names have to come from Type.values() and not from a literal list, so a new Type shows up in the error without anyone remembering to add it. For the suggestion I reduce both the sent name and each candidate to letters and digits and compare those without regard to case. Anything looser, such as an edit distance, could propose an encoding the sender never meant.

Suppose the enum held exactly two encodings, base64 and utf8. For segment 7 and the name "base-64", the present reply text is "SegmentPayloadHandler:7:Unknown encoding type base-64". With the change, that same text is followed by ", did you mean 'base64'? Accepted: 'base64', 'utf8'". For "gzip" there is no near match, so the tail is just ", accepted: 'base64', 'utf8'". The name "BASE64" matches as it does now and never gets to the error branch. Quoting each accepted name keeps its exact extent clear, which matters when whitespace is the whole problem.

An empty or blank name, or one made only of punctuation, reduces to nothing. It must not be paired with a candidate that also reduces to nothing, so a suggestion requires at least one letter or digit in what was sent; such a name still gets the accepted list. If two encodings reduced to the same letters and digits, the first in enum order would be suggested, which is tolerable because the full list follows anyway. A test should pin the unchanged beginning of the message, the presence of every Type's encoding, the suggestion for a name with an added hyphen or space, and its absence for a blank or unrelated name. It should also confirm that a name with an added hyphen is still refused.

@@ -29,12 +29,18 @@
     val segmentId = params.segmentId
     val payload = params.payload
     // Case is ignored, so an encoding name sent in upper or lower case picks the same Type; a name
-    // matching no Type gives null and an error reply.
+    // matching no Type gives null and an error reply that states the accepted names.
     val type = SegmentDataConverter.Type.values().firstOrNull {
       it.encoding.equals(params.encoding, ignoreCase = true)
     }
     return if (type == null) {
-      errorResult(requestId, unknownError("SegmentPayloadHandler:$segmentId:Unknown encoding type ${params.encoding}"))
+      errorResult(
+        requestId,
+        unknownError(
+          "SegmentPayloadHandler:$segmentId:Unknown encoding type ${params.encoding}" +
+            acceptedEncodingsHint(params.encoding)
+        )
+      )
     } else {
       // Both are wall-clock milliseconds taken just before and just after decoding, so ttdecode
       // minus ttreceive is the decode time.
@@ -57,6 +63,26 @@
     }
   }
 
+  // Tail of the unknown encoding error: every accepted name and, when the sent name differs from
+  // one of them only in spacing or punctuation, that name as a suggestion.
+  private fun acceptedEncodingsHint(encoding: String?): String {
+    val types = SegmentDataConverter.Type.values()
+    val accepted = types.joinToString { "'${it.encoding}'" }
+    val sent = lettersAndDigits(encoding)
+    // A blank name resembles nothing, so it gets the list without a suggestion.
+    val closest = types.firstOrNull {
+      sent.isNotEmpty() && sent.equals(lettersAndDigits(it.encoding), ignoreCase = true)
+    }
+    return if (closest == null) {
+      ", accepted: $accepted"
+    } else {
+      ", did you mean '${closest.encoding}'? Accepted: $accepted"
+    }
+  }
+
+  private fun lettersAndDigits(name: String?): String =
+    name.orEmpty().filter { it.isLetterOrDigit() }
+
   @JsonClass(generateAdapter = true)
   internal data class SegmentPayloadResult(
     val ttreceive: Long,
